Some recommended playlists come without a tag, but every row still shows the tag view and keeps it tappable. Tapping that empty tag still reports a playlist-source event and opens a tag detail screen with an empty name, which is a dead end. Rows for untagged playlists should show no tag and have no tag tap. Tagged rows should work as they do today.

In `convert`, the tag text is bound with `setText(R.id.icju, item.getTag())`. A click listener is then always put on that same view. The listener calls `PointReporter.reportPlaylistSource(1, 4, ...)` and then `UIHelper.openTagDetail(context, item.getTag(), item.getTag_id())`. Nothing checks whether the playlist has a tag at all. For a playlist whose tag is null or "", the view stays in the row with no text but with whatever padding or background the layout gives it, and it still takes taps. A tap sends a report that suggests a tag was chosen, and then opens a detail screen for a tag with no name. That screen has nothing useful to load.

The fix belongs in this bind step, because only here do we know, for each row, whether there is a tag. I will test `item.getTag()` with `TextUtils.isEmpty`, which treats null and "" the same way. When the tag is empty, the tag view is set to `GONE` and its click listener is cleared. When there is a tag, the view is set back to `VISIBLE` and gets the same listener as today. The report and the open call stay exactly as they are, in the same order. I could instead put the check inside `onClick` and just return early. That would leave an empty, still-tappable area in the row, so hiding the view is the better fix. `TextUtils` comes from the Android framework, so the only other change is the import.

Rows are recycled, so each branch has to set both the visibility and the listener. If the tagged branch did not set it back to visible, a holder that last showed an untagged playlist would stay hidden when it is bound to a tagged one. If the tagged branch did not set the listener again, the old one could still hold an earlier `item`. With both set on every bind, the result depends only on the current item. I get `tagView` through the generic `viewHolder.getView`, the same way `cover` is fetched just above, so no cast is needed. The item callback on `R.id.ikiz` is not touched. The fragment's `setItemClickListener(this)` still works because the field is read when the tap happens. `GONE` lets the layout close up the space. That is probably fine for a small tag label, but it is worth checking that nothing in the row layout is anchored to that view.

Example: a playlist with tag "Rock" and some tag id. Today and after the fix, the view is visible and a tap reports the playlist id and opens the "Rock" detail. A playlist with a null tag: today the view is there but empty, and a tap reports and opens a tag detail with a null name. After the fix, the view is gone and no report or navigation can happen from it.

A test should bind an untagged item and check that the tag view is `GONE` and that clicking it does nothing. It should then bind a tagged item to the same holder and check that the view is `VISIBLE` again and a click reaches `openTagDetail` with that item's tag.

@@ -7,6 +7,7 @@
 package com.galbefen.movcy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,14 +41,23 @@
         ImageLoader.loadImage(context, cover, item.getCover());
 
         // The tag view has its own listener, which reports the playlist id before opening the tag
-        // by its name and id; it does not go through the item callback.
-        viewHolder.getView(R.id.icju).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PointReporter.reportPlaylistSource(1, 4, item.getId() + "");
-                UIHelper.openTagDetail(context, item.getTag(), item.getTag_id());
-            }
-        });
+        // by its name and id; it does not go through the item callback. A playlist without a tag
+        // hides the tag view and drops its listener, so an empty tag can never be opened. Both
+        // branches set visibility and listener because rows are recycled.
+        View tagView = viewHolder.getView(R.id.icju);
+        if (TextUtils.isEmpty(item.getTag())) {
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PointReporter.reportPlaylistSource(1, 4, item.getId() + "");
+                    UIHelper.openTagDetail(context, item.getTag(), item.getTag_id());
+                }
+            });
+        }
 
         viewHolder.setOnClickListener(R.id.ikiz, new View.OnClickListener() {
             @Override
